The EcoRoll schema identifies its two wire fields by bare digits, repeated separately in the reading and writing code, so nothing ties the two sides together. Make each number's meaning clear and state it once, without altering the encoded format.

The switch in mergeFrom selects on literal 1 and 2, and writeTo passes the same literals to writeUInt32. Apart from the file's header comment, to learn which number belongs to which property, I have to read the setter under each case or the getter in each write call. The agreement between the two methods rests on four digits typed independently. If one of them were mistyped, the class would still compile unless the two case labels became equal, and because both fields are unsigned 32-bit values, a swapped pair would decode without complaint into the wrong property.

I want each number declared once, under a name that says which property it carries, with both methods using that name. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum or a lookup table would be heavy for two fields, and the switch and write calls need plain ints anyway. Keeping the constants private means callers gain nothing new to depend on; EcoRoll only hands the schema to ProtobufIOUtil, and AssistanceSystemsProto passes it along when handling its nested message.

The values have to stay 1 and 2, since peers or stored data may rely on them, and a short comment beside the declarations should say so. I leave the boxing with new Integer alone: this schema uses the protostuff.me API, which probably targets constrained runtimes, and swapping the boxing call is a separate question from naming the fields.

Take a message with distanceActive 5 and distanceOn 7. Today writeTo emits field 1 with 5 and then field 2 with 7, which in protobuf encoding is the bytes 08 05 10 07, and mergeFrom puts 5 and 7 back into the same properties. With named numbers the bytes and the decoded values are identical. A test should pin those exact bytes as well as the round trip, because a round trip alone would still pass if both constants were swapped together. A message with only distanceOn set to 7 should give 10 07, since the null check skips the other field.

@@ -14,6 +14,11 @@
 {
 
     static final EcoRollProto DEFAULT_INSTANCE = new EcoRollProto();
+
+    // Field numbers on the wire, used by both mergeFrom and writeTo. They are part of the message
+    // format, so the values must not change.
+    private static final int DISTANCE_ACTIVE_FIELD = 1;
+    private static final int DISTANCE_ON_FIELD = 2;
 
     /**
      * Returns the schema singleton.
@@ -60,12 +65,12 @@
         {
         	switch (number)
         	{
-        		case 1:
+        		case DISTANCE_ACTIVE_FIELD:
         			// A wire value above 2147483647 arrives as a negative int; for example,
         			// 4294967295 becomes -1.
         			message.setDistanceActive(new Integer(input.readUInt32()));
         			break;
-        		case 2:
+        		case DISTANCE_ON_FIELD:
         			message.setDistanceOn(new Integer(input.readUInt32()));
         			break;
         		default:
@@ -81,9 +86,9 @@
     	// Unset fields are skipped, so an empty EcoRoll encodes to zero bytes; false marks the
     	// field as not repeated.
     	if (message.getDistanceActive() != null)
-        	output.writeUInt32(1, message.getDistanceActive(), false);
+        	output.writeUInt32(DISTANCE_ACTIVE_FIELD, message.getDistanceActive(), false);
     	if (message.getDistanceOn() != null)
-        	output.writeUInt32(2, message.getDistanceOn(), false);
+        	output.writeUInt32(DISTANCE_ON_FIELD, message.getDistanceOn(), false);
     }
 
     public String getFieldName(int number)
